The host app can change the debug and auto-join settings on its config object after the SDK has started, but the SDK keeps using the values it copied during initialization. The only way to pick up a change is to run the whole initialization again. We want a light way to apply the current values of these two settings on demand, which also tells the caller when there is no config to apply.

init stores the config in SdkFacade.config and then takes two values out of it: isDebug goes to SharedLoginState.setDebugMode, and isAutoJoin goes into the public static field autoJoin. Both are plain copies. The config object stays shared with the host, so a later setter call changes what the config reports but not what was copied. The existing comments say as much, so this is a known limit with no remedy offered beside it.

Calling init a second time with the same config does refresh both values, but it is a heavy tool for two booleans. It hands the Application to AppConfig again and runs Injection.getInstance().init() again whenever an instance exists. Whether that is harmless to repeat still has to be checked, and a host that only flips a flag shouldn't depend on it. Reading the config live isn't a good fit either: autoJoin is a public field that other code may read directly, and the debug flag is handed over to SharedLoginState. So I keep the copies and add a public static method, refreshConfigFlags, that takes them again. init calls that same method, so the two paths can't drift apart.

Take a config with isDebug false and isAutoJoin false at init. autoJoin is false and setDebugMode receives false. The host then sets both to true on the config. At present autoJoin stays false and setDebugMode is not called again. With the new method, the setter calls alone still change nothing, but one call to refreshConfigFlags passes true to setDebugMode, sets autoJoin to true and returns true. If it is called before any config is stored, it returns false, leaves autoJoin at its default of false and never touches SharedLoginState.

Inside init the parameter config shadows the static field, which is why the present lines spell out SdkFacade.config. The new method has no such parameter and reads the field, so it must run after the assignment, exactly where the two copies are made now. The order therefore holds: debug first, then auto-join, then the Injection step. init ignores the returned boolean, because the config has just been stored there. The method takes the class lock like its neighbours, and since that lock is reentrant, calling it from init is safe. The comments on autoJoin and in init have to mention the new way to refresh, otherwise they become misleading.

A test should pin down four things: init still copies both flags; a setter call on its own leaves autoJoin unchanged; a refresh afterwards moves both values, in either direction; and a refresh with a null config returns false without changing anything. The scope stays at these two flags. Anything else init takes from the config is probably an object wired up once, and applying it again would need its own thought.

@@ -53,9 +53,25 @@
     public static IBizOpenApi bizApi;
 
     /**
-     * A copy of config.isAutoJoin taken at init, not refreshed when the config changes.
+     * A copy of config.isAutoJoin taken at init and again by each refreshConfigFlags call. A
+     * setter call on the config alone does not change it.
      */
     public static boolean autoJoin;
+
+    /**
+     * Copies the debug and auto-join flags from the stored config again, so that changes made to
+     * the config after init take effect. Nothing else that init wired up is touched.
+     *
+     * @return false if no config is stored yet, in which case nothing changes
+     */
+    public synchronized static boolean refreshConfigFlags() {
+        if (config == null) {
+            return false;
+        }
+        SharedLoginState.setDebugMode(config.isDebug());
+        autoJoin = config.isAutoJoin();
+        return true;
+    }
 
     public synchronized static LoginAuthApi getLoginApi() {
         // Logs the current Application on each call, which shows null if init has not run.
@@ -76,10 +92,9 @@
         AppConfig.setApplication(application);
         // Stored before the steps below, which read SdkFacade.config rather than the parameter.
         SdkFacade.config = config;
-        // The debug flag here and the auto-join flag on the next line are copied at this moment,
-        // so later setter calls on the config don't reach these copies.
-        SharedLoginState.setDebugMode(SdkFacade.config.isDebug());
-        autoJoin = SdkFacade.config.isAutoJoin();
+        // The debug and auto-join flags are copied at this moment, so later setter calls on the
+        // config reach these copies only through another refreshConfigFlags call.
+        refreshConfigFlags();
         // Skipped without error when no Injection instance is available.
         if (Injection.getInstance() != null) {
             Injection.getInstance().init();
